When the job dispatcher stops a telemetry upload early, for instance because its conditions no longer hold, the upload does not actually stop. The request keeps running in the background and later reports the job as finished, although the dispatcher has already been asked to run it again. The repeat can then overlap the first attempt and send the same records twice. Stopping the job should end the upload in progress, and a stopped attempt should neither report a result nor be logged as a failure. Records the server has already accepted must still be dropped.

The stop callback is where the trouble starts. onStopJob returns true, which asks the dispatcher to run the job again, and does nothing else. The work itself runs on a plain Thread created in onStartJob, and nothing keeps a reference to that thread or to the request it is making. So the dispatcher believes the job has been stopped while the thread carries on with its blocking execute call.

Two things follow. First, the repeat can begin while the old request is still open. Records are only dropped by TelemetryManager.recordUsage, after a successful response, so until then the repeat probably loads the same records and posts them a second time. Second, the old thread always ends in jobFinished for the same job. If a repeat is running under the same tag by then, the dispatcher may well take that late call as the end of the new run; how it matches such calls is worth checking in the library, but a stopped attempt has no business reporting anyway.

Take a job tagged SDK_UPLOAD+1 whose request is waiting on a slow server when the stop arrives. Today onStopJob returns true, the thread stays in execute, and if the server then answers 200 the thread records the usage and calls jobFinished(job, false), possibly long after a second run has posted the same data. With the new behaviour, onStopJob takes the run out of the map and cancels its call, execute throws an IOException, upload returns false, and the thread finds its entry gone and ends without a word. onStopJob still returns true, so the repeat happens as before.

For comparison, the same job without a stop and with a 503 response should see no difference. The status turns into an IOException with the text HTTP 503, upload returns false, and jobFinished is called with true as its second argument. In the new code the thread first removes its own entry, which succeeds because nobody else has taken it, and then makes exactly that call. A successful upload likewise still ends in jobFinished(job, false).

The simplest alternative is to keep the Thread and interrupt it. I do not want to rely on that, because a blocking socket read does not reliably react to an interrupt, whereas OkHttp's Call has a cancel method meant to be used from another thread. Another option is to return false from onStopJob and let the old thread finish the work, but that gives up the retry if the process goes away in the meantime, and it ignores the dispatcher's wish to have the work stopped. Cancelling the call and keeping the retry fits both sides.

The runs need to be kept per job tag rather than in a single field, since one service instance can be asked to run several jobs with different tags. A ConcurrentMap suits this because its two-argument remove only succeeds if the entry is still the given run. That makes removal the one decision point: whichever side takes the entry out, the upload thread or onStopJob, settles how the job ends. If a repeat under the same tag has already registered its own run, the old thread's remove fails, so it neither reports nor disturbs the new entry.

There is a window before any call exists. The thread loads the data first, and a stop can arrive during that step, when there is nothing to cancel. For that reason the small run object also remembers that it has been stopped and refuses to execute a call afterwards. The check and the storing of the call happen under its lock, while the blocking execute stays outside it; otherwise stop would wait for the entire request on the dispatcher's thread. A cancel that lands between storing the call and executing it is fine too, because OkHttp fails a call that has been cancelled beforehand.

A stop can also arrive just after the server has accepted the records. In that case I keep calling recordUsage even though the run is stopped, since skipping it would guarantee a second upload of data the server already holds. This does not close every gap: if the server has taken the body but the connection is cut before the response is read, the client cannot know, and the repeat sends the records again. Only the server could sort that out, and I leave the request as it is.

The catch block needs a small adjustment as well. A cancelled call surfaces as an IOException and would be logged at error level as a failed upload, although a stop is ordinary. I suppress the message when the run has been stopped. This also hides a genuine error that happens to coincide with a stop, which I accept because the repeat will hit and log it again if it persists.

A test should start the service against a server that holds its response, call onStopJob, and check that it returns true, that the request is cancelled and that the usage is not recorded. A second case should stop the job before the call is made and check that no request goes out. The existing test that expects onStartJob to return true for a job with an endpoint must keep passing, and it does, since registering the run only needs the tag that its job already carries.

@@ -1,6 +1,7 @@
 /*
  * JobDispatcher calls onStartJob, which reads the endpoint from the job's extras and runs upload
- * on a new thread. When that thread ends, jobFinished reports whether the job must be rescheduled.
+ * on a new thread. When that thread ends, jobFinished reports whether the job must be rescheduled,
+ * unless onStopJob has stopped the upload before then.
  * upload loads the data through TelemetryManager, turns it into JSON with
  * AndroidFieldNamingStrategy keys and posts it with OkHttp, then passes the last record's end time
  * in milliseconds to TelemetryManager.recordUsage.
@@ -16,7 +17,10 @@
 import com.calroto.sdk.internal.logging.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +38,10 @@
     private static final String KEY_EXTRA_ENDPOINT = "KEY_EXTRA_ENDPOINT";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    // The upload in progress for each job tag. Whichever side takes an entry out, the upload's own
+    // thread or onStopJob, settles how that job ends.
+    private final ConcurrentMap<String, UploadRun> runs = new ConcurrentHashMap<>();
+
     @Override
     public boolean onStartJob(final JobParameters job) {
         final String endpoint = job.getExtras() != null ? job.getExtras().getString(KEY_EXTRA_ENDPOINT) : null;
@@ -43,13 +51,20 @@
             return false;
         }
         final Context context = getApplicationContext();
+        final UploadRun uploadRun = new UploadRun();
+        runs.put(job.getTag(), uploadRun);
         // OkHttp's blocking execute cannot run on the main thread, so the work gets its own
         // thread. Returning true keeps the job open until jobFinished, whose second argument asks
         // for a retry when upload returned false.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                jobFinished(job, !upload(context, endpoint));
+                boolean done = upload(context, endpoint, uploadRun);
+                // If the entry is gone, onStopJob has already asked for the retry, and a late
+                // jobFinished could be taken for the end of that new run.
+                if (runs.remove(job.getTag(), uploadRun)) {
+                    jobFinished(job, !done);
+                }
             }
         }).start();
         return true;
@@ -58,7 +73,7 @@
     /**
      * @return false when the upload should be tried again
      */
-    private static boolean upload(Context context, String endpoint) {
+    private static boolean upload(Context context, String endpoint, UploadRun uploadRun) {
         try {
             TelemetryData data = TelemetryManager.loadUploadableData(context);
             // Missing data or zero records counts as success, so the job is not retried.
@@ -70,17 +85,20 @@
             String json = new GsonBuilder().setFieldNamingStrategy(new AndroidFieldNamingStrategy())
                     .disableHtmlEscaping().create().toJson(data);
             Request request = new Request.Builder().url(endpoint).post(RequestBody.create(JSON, json)).build();
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
+            try (Response response = uploadRun.execute(new OkHttpClient().newCall(request))) {
                 // A non-2xx status becomes an IOException, so it takes the same retry path as a
                 // network failure.
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
             }
+            // Done even if the run has been stopped by now: the server has the records, so the
+            // next run must not send them again.
             TelemetryManager.recordUsage(context, data.getLastRecord().getTimeSpan().getEndTime().getTimeInMillis());
             return true;
         } catch (IOException | IllegalStateException e) {
-            if (Logger.isLoggable(Log.ERROR)) {
+            // A cancelled call also ends up here, but being stopped is not a failure.
+            if (!uploadRun.isStopped() && Logger.isLoggable(Log.ERROR)) {
                 Logger.e(TAG, "Telemetry upload failed: " + e);
             }
             return false;
@@ -89,8 +107,44 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
+        UploadRun uploadRun = runs.remove(job.getTag());
+        if (uploadRun != null) {
+            uploadRun.stop();
+        }
         // Returning true asks the dispatcher to run the job again if it is stopped before
         // jobFinished.
         return true;
     }
+
+    /**
+     * One upload, which can be stopped from another thread.
+     */
+    private static class UploadRun {
+
+        private Call call;
+        private boolean stopped;
+
+        Response execute(Call newCall) throws IOException {
+            synchronized (this) {
+                // The stop may have come while there was no call to cancel yet.
+                if (stopped) {
+                    throw new IOException("Upload stopped");
+                }
+                call = newCall;
+            }
+            // Outside the lock, or stop would have to wait for the whole request.
+            return newCall.execute();
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+    }
 }
